Both `builderOf` overloads start from a builder sized without regard to all the text they are about to append. Ordinary-length arguments therefore make it reallocate and copy its buffer, sometimes twice, before the caller even receives it. Joining these strings should not cost repeated buffer growth. The resulting text must stay exactly as it is, including how null arguments appear, with some room left for further appends.

The two `builderOf` overloads are small string-joining helpers, and helpers of this sort are probably called often, so their allocation cost matters more than their size suggests. The two-argument one begins with `StringBuilder()`, which has a default capacity of 16 characters whatever it is about to receive. The three-argument one begins with `StringBuilder(s)`, which reserves the length of `s` plus 16 and takes no account of `s1` or `s2`. In both, every length is known before the first append, yet that knowledge goes unused and the buffer grows on demand.

Take a 20-character `s` and a 30-character `s1`. Under the usual growth rule of doubling plus two, the present code allocates room for 16, then 34, then 70 characters to hold 50. With the capacity computed first, there is one allocation of 20 + 30 + 16 = 66. For the other overload with lengths 3, 20 and 20, the buffer goes from 19 to 40 to 82 today; it becomes a single buffer of 59. In both cases the text that comes out is identical, and only the intermediate arrays and the copying disappear.

Null needs care. `append` writes a null `String?` as the four characters of "null", so counting it as zero would understate the capacity. I put that rule in one private function, `appendedLength`, which measures the argument or the literal "null" in its place. `builderOf(null, "x")` still yields "nullx", and its capacity becomes 4 + 1 + 16 = 21. The `s` of the three-argument overload is not nullable, so its own length is enough.

I considered reserving the exact total, but these functions return a `StringBuilder` rather than a `String`, so callers probably go on appending. An exact fit would merely move the growth to their first append. Sixteen spare characters match what `StringBuilder(s)` already leaves after its text, so I use that figure for both. It is a trade: in the first example the doubled buffer happens to leave 20 spare and the new one leaves 16, so a caller adding between 17 and 20 characters pays for a growth it avoids today. That is still no more than one of the growths saved. Short joins that fit in 16 characters never get a smaller buffer than before. Calling `ensureCapacity` after `StringBuilder(s)` would also work, but it could allocate twice, which is the very thing to avoid.

The signatures and return types stay as they are, so callers need no adjustment; the only thing they could observe is `capacity()`, which I doubt anyone relies on. A test should pin the text for ordinary, empty and null arguments in both overloads, and that argument order is kept. It can also check that the capacity is at least the text length plus 16 for long inputs, which fails today for the three-argument example only if the lengths are chosen so that doubling leaves less room, so I would pick them deliberately.

@@ -110,6 +110,20 @@
     }
 
     companion object {
+        /**
+         * Room left after the joined text, so that a caller can append a little more without growing
+         * the builder. StringBuilder(String) leaves the same amount.
+         */
+        private const val BUILDER_HEADROOM = 16
+
+        /**
+         * Returns how many characters append adds for the argument. A null argument is counted as the
+         * text null, because that is what append writes for it.
+         */
+        private fun appendedLength(s: String?): Int {
+            return (s ?: "null").length
+        }
+
         @JvmStatic
         fun requireConfigValue(config: x0_2): y0_2.b_2 {
             return config.c(x0_2.D) as y0_2.b_2
@@ -148,14 +162,18 @@
 
         @JvmStatic
         fun builderOf(s: String?, s1: String?): StringBuilder {
-            // A null argument is appended as the text null.
-            return StringBuilder().append(s).append(s1)
+            // A null argument is appended as the text null. The capacity covers both texts up
+            // front, so neither append has to grow the builder.
+            val capacity = appendedLength(s) + appendedLength(s1) + BUILDER_HEADROOM
+            return StringBuilder(capacity).append(s).append(s1)
         }
 
         @JvmStatic
         fun builderOf(s: String, s1: String?, s2: String?): StringBuilder {
-            // Starts from s, so the result is s followed by s1 and then s2.
-            return StringBuilder(s).append(s1).append(s2)
+            // Starts from s, so the result is s followed by s1 and then s2. The capacity covers all
+            // three texts up front.
+            val capacity = s.length + appendedLength(s1) + appendedLength(s2) + BUILDER_HEADROOM
+            return StringBuilder(capacity).append(s).append(s1).append(s2)
         }
 
         @JvmStatic
